On the order details screen, confirming an edited address throws away every row in the container and builds all of them again on the main thread, although the new address normally touches only the customer data. The custom fields row is also built in full when the subscription hides it, only to be dropped. Redrawing the screen should build just the rows whose title or text really differs from what is on display and leave the others in place. Which rows appear, their order, their texts and the hiding rule must stay exactly as they are now.

The cost here sits in fillInfo. Whenever order is not null it calls stopInfoContainer.removeAllViews, then createTableRowLinearLayout five times, and finally adds the results. That is reasonable the first time, when nothing is on screen. It is wasteful the second time, because the method is also the redraw after a successful address change, as the comment above case 99 says: every row is rebuilt from the order.

The expensive part is the views, not the maps. Composing a map means a few getters and string lookups. A titled row is a LinearLayout that probably holds one or more child views per entry, and each has to be created, attached, measured and laid out on the main thread. The custom data and custom fields rows have no fixed size, so an order with many such entries pays most, and they are the rows an address change has least to do with.

There is a second, smaller waste on every fill, including the first. The row tr4 is built before the feature check runs. When the check says the custom fields are hidden, the finished layout is simply never added. The check itself is right and I leave its condition alone; the row just has to be built inside the branch rather than ahead of it.

The narrow solution is to have the success handler replace only the customer data row. I decide against it. The order is static and shared, and other screens assign OrderInfoActivity.order, so by the time the response arrives the field could in principle hold another object, or the same object with other values changed. Today's full redraw picks all of that up. A handler that assumes only the address moved could leave rows of two different states side by side.

So I keep fillInfo as the single redraw path and let it compare. It still composes all five maps from the current order, and then decides row by row whether the view on screen already shows that title and those entries. If so, the row stays. If not, the row is built and takes the old one's place. What ends up on display is decided by the same data as before, which is the property I care about most.

To compare, the activity has to remember what it drew. I keep a list, shownRows, whose elements hold a title, a copy of the entries and the view. It is an instance field rather than a static one, because views belong to one activity; a recreated activity starts with an empty list and builds everything. Storing the data in view tags would save the list, but the inherited row builder may use tags itself, and I would rather not depend on that.

The copy matters. The fifth map comes straight from order.getCustomDataMap, which may well hand out the order's own map. If I stored that reference, a later change to it would alter my remembered state too, the comparison would find the two equal, and a stale row would stay on screen. Copying into a new LinkedHashMap before taking its entries cuts that link while keeping iteration order.

Order is the other trap in the comparison. Map.equals ignores it, so two maps with the same pairs in a different sequence count as equal, although the rows would probably list them differently. Comparing lists of entries is sensitive to sequence, so a reordering triggers a rebuild. A null map stays null in the snapshot and is therefore not confused with an empty one; both still reach createTableRowLinearLayout exactly as they do today.

Consider an order whose customer data shows the address text Depot A and whose custom data holds gate with the value 4, with the custom fields visible. Opening the screen builds five rows under either version. Suppose the address then becomes Depot B and nothing else differs. The present lines clear the container and build five rows again, ten in all. The new lines find a difference at position 0 only, build one row, put it at index 0 and leave positions 1 to 4 alone, six in all.

Now take the same order with the custom fields hidden. At present the first fill builds five rows and adds four, and the redraw does the same, so ten are built for a screen of four. With the new lines the first fill builds four and the address change one more. And if the chosen address leads to the same text as before, the redraw builds nothing, whereas today it still rebuilds everything.

Positions need care once the container is no longer cleared. The first call uses index 0, and each call either finds its own view at its position or puts one there, so the container always has at least as many children as the next index and addView cannot run past the end. On the first fill, anything the layout might already hold is replaced position by position, and whatever remains beyond the last row is removed at the end, which gives the same final content as clearing up front.

That final trim also covers the case where the feature check changes its answer between two fills. If custom fields become hidden, custom data moves from position 4 to position 3, the title there no longer matches, so the row is rebuilt and the leftover fifth child goes. I also compare the actual child at the position with the remembered view, so if the container is ever exchanged or altered elsewhere, the row is rebuilt instead of being wrongly trusted.

One visible consequence is that an untouched row is now the same view object after an address change. If rows carry any state of their own, it survives rather than being reset, which I consider an improvement. I am assuming that a row's look depends only on its title and entries; that probably holds, since those are the only arguments the builder receives, but createTableRowLinearLayout in the parent class still has to be checked for other inputs.

A test should fill the screen, remember the child views, change only the address and fill again, then assert that child 0 is a new view with the new text and the others are the same instances in the same order. Further cases should cover a second fill with no change, the custom data map altered in place, its entries reordered, and the hidden custom fields, where four children remain. The comments that promise a rebuild of every row also have to change, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Shows a deprecated details screen for one order, where only the address can be edited. fillInfo
- * reads the order from the static order field, builds five label-to-value maps and adds each one
- * as a titled row to stopInfoContainer. Tapping the address row's edit icon opens
+ * reads the order from the static order field, builds five label-to-value maps and shows each one
+ * as a titled row in stopInfoContainer, keeping the rows that already show the same text. Tapping
+ * the address row's edit icon opens
  * AddDestinationActivity for a result, and the chosen Address is kept in editedAddress. It is then
  * sent to the server as work 99. When onOkHandler sees that work succeed, it copies the same
  * values into the order and redraws. If order is null, fillInfo draws nothing.
@@ -24,9 +25,11 @@
 import com.velteza.alvevik.ws.request.OrderRequestResponseData;
 import com.velteza.alvevik.ws.response.ServerResponse;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @SuppressWarnings("deprecated")
 @Deprecated
@@ -51,6 +54,12 @@
      */
     private Address editedAddress;
 
+    /**
+     * The rows fillInfo last put into stopInfoContainer, in container order. New content is
+     * compared with them so that only rows whose title or text changed are built again.
+     */
+    private final List<ShownRow> shownRows = new ArrayList<>();
+
 
     @Override
     protected void getExtras() {
@@ -71,10 +80,6 @@
     protected void fillInfo() {
 
         if (order != null) {
-            // Clearing first lets fillInfo run again after an address edit without stacking a
-            // second copy of every row.
-            stopInfoContainer.removeAllViews();
-
             // Map data
             String title1 = getString(R.string.customer_data);
             Map<String, String> map1 = composeCustomerDataMap();
@@ -91,23 +96,82 @@
             String title5 = getString(R.string.custom_data);
             Map<String, String> map5 = order.getCustomDataMap();
 
-            LinearLayout tr1 = createTableRowLinearLayout(title1, map1);
-            LinearLayout tr2 = createTableRowLinearLayout(title2, map2);
-            LinearLayout tr3 = createTableRowLinearLayout(title3, map3);
-            LinearLayout tr4 = createTableRowLinearLayout(title4, map4);
-            LinearLayout tr5 = createTableRowLinearLayout(title5, map5);
-
-
-            stopInfoContainer.addView(tr1);
-            stopInfoContainer.addView(tr2);
-            stopInfoContainer.addView(tr3);
-            // The custom fields row is added only when this feature key is not hidden for a
-            // marketplace subscription. The other four rows are added in the fixed order customer
+            // Each call keeps or replaces the row at its position, so fillInfo can run again
+            // after an address edit without stacking a second copy of every row.
+            int rowCount = 0;
+            showRow(rowCount++, title1, map1);
+            showRow(rowCount++, title2, map2);
+            showRow(rowCount++, title3, map3);
+            // The custom fields row is built only when this feature key is not hidden for a
+            // marketplace subscription. The other four rows are shown in the fixed order customer
             // data, status, time, custom data.
             if (!AccountUtils.isFeatureHiddenForMarketPlaceSubscription("dbfb318ee2fe9d503f3e27f870d2156f")) {
-                stopInfoContainer.addView(tr4);
+                showRow(rowCount++, title4, map4);
             }
-            stopInfoContainer.addView(tr5);
+            showRow(rowCount++, title5, map5);
+            removeRowsFrom(rowCount);
+        }
+    }
+
+    /**
+     * Makes the child at position show the given title and map. Positions have to be filled in
+     * ascending order starting at 0.
+     */
+    private void showRow(int position, String title, Map<String, String> map) {
+        List<Map.Entry<String, String>> entries = copyEntries(map);
+        View currentView = stopInfoContainer.getChildAt(position);
+        boolean isKnownPosition = position < shownRows.size();
+
+        if (isKnownPosition) {
+            ShownRow shownRow = shownRows.get(position);
+            if (shownRow.view == currentView && shownRow.title.equals(title) && Objects.equals(shownRow.entries, entries)) {
+                return;
+            }
+        }
+
+        LinearLayout view = createTableRowLinearLayout(title, map);
+        if (currentView != null) {
+            stopInfoContainer.removeViewAt(position);
+        }
+        stopInfoContainer.addView(view, position);
+
+        ShownRow newRow = new ShownRow(title, entries, view);
+        if (isKnownPosition) {
+            shownRows.set(position, newRow);
+        } else {
+            shownRows.add(newRow);
+        }
+    }
+
+    private void removeRowsFrom(int position) {
+        int extraViews = stopInfoContainer.getChildCount() - position;
+        if (extraViews > 0) {
+            stopInfoContainer.removeViews(position, extraViews);
+        }
+        shownRows.subList(position, shownRows.size()).clear();
+    }
+
+    /**
+     * Copies the map first, because the order may keep changing the instance it handed out. A list
+     * is returned since its equals also notices a different entry order.
+     */
+    private static List<Map.Entry<String, String>> copyEntries(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<>(map);
+        return new ArrayList<>(copy.entrySet());
+    }
+
+    private static class ShownRow {
+        final String title;
+        final List<Map.Entry<String, String>> entries;
+        final View view;
+
+        ShownRow(String title, List<Map.Entry<String, String>> entries, View view) {
+            this.title = title;
+            this.entries = entries;
+            this.view = view;
         }
     }
 
@@ -237,7 +301,8 @@
         super.onOkHandler(result);
         switch (result.getWorkID()) {
             // The local order changes only after the server reports success, using the same
-            // editedAddress values that were sent. fillInfo then rebuilds every row from it.
+            // editedAddress values that were sent. fillInfo then rebuilds the rows whose text
+            // no longer matches it.
             case 99:
                 dismissProgress();
                 order.setLatitude(editedAddress.getLatitude());
